When a video in the preview feed fails to save or share, the user only sees "Download failed" and nothing useful reaches logcat. The exception in the background download is swallowed silently. There is also no record of whether a tap reused a saved file or started a new download. A download that stops early without an error keeps a short file, and that file is then reused on every later tap, with no trace anywhere. Download and reuse decisions, failures and short downloads should be logged with the URL and file path so these cases can be diagnosed.

Saving and sharing both go through `downloadVideo`. It maps the URL's last path segment to a file in the app-named folder. If that file exists it is used immediately. Otherwise `DownloadFile` fetches it and `onPostExecute` finishes the same action. The outcome reaches the user only as a toast, and almost nothing reaches the log. The `catch` in `doInBackground` closes the streams and deletes `videoFile`, but it never records the exception. A bad URL, a refused connection, an external-storage permission problem or a dropped socket all end as the same "Download failed" toast in `onPostExecute`.

The quieter gap is the success path. The copy loop runs until `input.read` returns -1. A server that closes the stream early without an exception therefore produces a short file, and that file is kept. From then on, `downloadVideo` sees `videoFile.exists()` for that URL and reuses the short file on every tap without downloading again. Nothing records that the byte count fell short of `lengthOfFile`, even though both numbers are in hand right after the loop.

I want logs at the points where these decisions are made, all under the activity's TAG with `android.util.Log`. That needs one new import.

In `downloadVideo`, one debug line right after `videoFile` is computed says whether the file is reused or downloaded, and gives the URL, the full path, the action code and the target package. I put it before the existing branch rather than in each branch so the decision is logged in one statement and the branch itself stays as it is.

In `doInBackground`:
- After `getContentLength`, a debug line records the reported length. A -1 there explains why no progress is published.
- After the streams close, a warning fires when `lengthOfFile > 0` and `total != lengthOfFile`. Otherwise a debug line records the bytes written.
- The `catch` gets a `Log.e` that passes the exception itself, so the stack trace is kept. It runs before the cleanup, which stays unchanged.
- In `onPostExecute`, the existing missing-file branch also logs a warning with the path and the action that is not carried out, next to the toast.

I considered two alternatives.
- Making the short-download case fail by deleting the file. That changes behaviour, and the task is diagnostics, so the file is still kept and only flagged. The comment beside the new check says why it matters.
- Replacing the various `printStackTrace` calls elsewhere in the activity. That would spread the change across unrelated playback code. The download path is where failures are currently silent, so I stay there.

Some edge cases:
- `videoFile` is always set by `downloadVideo` before `execute`, and the existing `videoFile.delete()` in the catch already relies on that, so the new log calls on it are safe.
- `args[0]` is present because `downloadVideo` always passes four arguments.
- In `onPostExecute`, `action` can be null if `new URL` threw before it was assigned. String concatenation just prints "null", so the warning cannot throw.
- `total` and `lengthOfFile` are both declared inside the `try`. The size check therefore lives inside the `try`, and the catch log names the URL and path but not a byte count.
- For an unknown length (-1), the mismatch test is skipped by the `lengthOfFile > 0` guard, the same guard the progress code uses.

Here is an example. Take a URL ending in /clips/abc.mp4, with a reported length of 1024000 and a stream that ends cleanly at 512000 bytes.
- Today, abc.mp4 is written at 512000 bytes, the save toast appears, and later taps reuse it silently.
- With the new lines, the log shows "Connected to …/clips/abc.mp4, content length 1024000". It then warns "Download of …/clips/abc.mp4 ended at 512000 of 1024000 bytes; keeping …/abc.mp4". A later tap logs "Reusing saved …/abc.mp4". Together these connect the bad playback to that one download.

A second example is a connection that throws mid-copy. Today the only sign is the toast. Now an error entry names the URL and the deleted path and carries the exception, followed by the `onPostExecute` warning.

None of this changes toasts, results, file names or the order of actions, so the tests that drive the activity should behave as before. A test could pin the new warning by serving a response whose body is shorter than its Content-Length and checking that the file is kept and a warning is logged under TAG. A second test could check that an unreachable URL leaves no file and logs an error.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -386,6 +387,10 @@
         File rootfolder = new File(Environment.getExternalStorageDirectory() + File.separator
                 + getString(R.string.app_name) + File.separator);
         videoFile = new File(rootfolder, path.substring(path.lastIndexOf('/') + 1));
+        // Records whether a saved copy is reused or a download starts, so a bad saved file can be
+        // traced back to the URL it was taken for.
+        Log.d(TAG, (videoFile.exists() ? "Reusing saved " : "Downloading to ") + videoFile.getAbsolutePath()
+                + " for " + path + " (action " + actionCode + ", package '" + packagename + "')");
         // An existing file is used straight away; otherwise Constant's progress dialog is shown
         // and DownloadFile repeats the same save or share once the file is written.
         if (videoFile.exists()) {
@@ -544,6 +549,7 @@
 
                 // getContentLength returns -1 when the server sends no length.
                 int lengthOfFile = connection.getContentLength();
+                Log.d(TAG, "Connected to " + args[0] + ", content length " + lengthOfFile);
                 String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
                 // download the file
                 input = new BufferedInputStream(url.openStream());
@@ -574,9 +580,21 @@
                 output.close();
                 input.close();
 
+                // A stream that ends early without an exception keeps the short file, and
+                // downloadVideo reuses it from then on, so a size mismatch is worth flagging.
+                if (lengthOfFile > 0 && total != lengthOfFile) {
+                    Log.w(TAG, "Download of " + args[0] + " ended at " + total + " of "
+                            + lengthOfFile + " bytes; keeping " + videoFile.getAbsolutePath());
+                } else {
+                    Log.d(TAG, "Downloaded " + total + " bytes from " + args[0] + " to "
+                            + videoFile.getAbsolutePath());
+                }
+
             } catch (Exception e) {
                 // A broken download leaves no file, so it is not saved or shared and a later tap
-                // downloads it again.
+                // downloads it again. The cause is logged here, since the user only sees a
+                // generic toast.
+                Log.e(TAG, "Download of " + args[0] + " failed; deleting " + videoFile.getAbsolutePath(), e);
                 try {
                     if (output != null) output.close();
                     if (input != null) input.close();
@@ -601,6 +619,8 @@
             // The progress dialog closes before any outcome is shown.
             Constant.getInstance().hideprogress();
             if (!videoFile.exists()) {
+                Log.w(TAG, "No file at " + videoFile.getAbsolutePath() + " after download; action "
+                        + action + " not carried out");
                 Toast.makeText(activity, "Download failed", Toast.LENGTH_SHORT).show();
                 return;
             }
